The editor surface hands its tools the base matrix and leaves every conversion to them. A tool that has a touch position, a region or a brush width must work out which way the matrix runs, invert it and cope with a failed inversion, each in its own code. Let tools ask the surface directly for points, rectangles and lengths, from screen to picture and back. When no usable matrix exists, the tool must be able to tell instead of getting made-up coordinates. Existing screens and both existing surfaces must keep working unchanged.

The interface describes a surface on which a picture is drawn through a base matrix, and its own description says that this matrix maps the picture onto the screen. For a tool that makes two coordinate systems: touches arrive in surface pixels, while the record it changes is measured in picture pixels. The only thing offered to connect them is getBaseMatrix, with setBaseMatrix on the writing side and a listener for changes. All three deal in a bare Matrix.

That is enough for a caller that merely forwards the matrix. ThirdlyOverlayView does so: it passes getBaseMatrix together with the record's background width and height to an overlay's setup. It is not enough for a tool that wants to know which picture pixel lies under a finger. That tool has to invert the matrix, check the boolean that invert returns, pack the point into an array and unpack it again. Nothing at getBaseMatrix even states the direction, so the easy mistake is to apply the matrix as it comes.

A concrete case shows what that mistake costs. Say the base matrix scales by 0.5 and then translates by 100 and 200, and the finger is at 300, 500 on the surface. With only getBaseMatrix to hand, a tool that applies the matrix directly gets 250, 450, which looks plausible and is wrong. The right picture pixel is 400, 600: subtract the translation, then divide by 0.5. With the conversion on the interface, mapPointToPicture(300, 500) gives 400, 600 and mapPointToSurface(400, 600) returns 300, 500.

The natural home for this is the interface itself, because both the matrix and the meaning of its direction belong to it. I write the conversions as default methods that call getBaseMatrix and nothing else on the surface. Abstract methods would be the more conventional form here, but ImageEditView and FakeImageEditView both implement the interface, and each would stop compiling until it had its own copy of the same arithmetic. Default methods give both the behaviour at once and leave an implementation free to override.

I also consider a separate helper object that holds a copy of the matrix and its inverse. It would save repeated inversions, but a copy goes stale as soon as the user pinches or the padding changes, and the tool would have to refresh it from the matrix listener. Reading the matrix at each call keeps the answer tied to whatever getBaseMatrix returns at that moment. The price is one inversion per call, which is small for a 3 by 3 matrix.

The place where that price could add up is a stroke with many points. For that I offer conversions that take a whole array of x, y pairs and invert once for all of them. The single-point methods go through the array ones, so there is one piece of point arithmetic in each direction. The array methods clone their input before mapping, so a tool can keep its recorded touch positions and still get the converted ones.

The inversion gets a method of its own, getInverseBaseMatrix, because every conversion towards the picture needs it and because some tools may want the matrix to put on a canvas. It always fills a fresh Matrix, so a caller may alter the result without touching the surface. It returns null in two situations: getBaseMatrix gives null, or the matrix cannot be inverted, for example when its scale is zero.

Null needs to be a visible outcome and not a silent fallback. Falling back to the identity matrix would turn the touch at 300, 500 into picture pixel 300, 500, and a tool would happily paint there. So the point and rectangle conversions towards the picture return null whenever the inverse is missing, and they carry the Nullable annotation that the file already uses. The conversions towards the surface need no inverse, so they return null only when there is no base matrix at all; with a zero scale they still answer, with everything collapsed onto one point.

Rectangles need a careful promise. Matrix.mapRect yields the upright box that encloses the mapped corners. For a base matrix that only scales and moves, that box is the exact image of the rectangle: 400, 600, 800, 1000 in the picture becomes 300, 500, 500, 700 on the surface with the matrix above. If the matrix ever rotates, the box is larger than the shape it encloses, and going there and back does not restore the input. I state this in the method's comment, and a tool that needs the true corners can map them as points.

Lengths are the third thing a tool converts, typically a brush width or a touch tolerance. They must ignore the translation, so mapping a point is the wrong operation, and reading one entry out of the matrix breaks under rotation. Matrix.mapRadius handles both. With the 0.5 scale, 24 surface pixels are 48 picture pixels, and 48 picture pixels are 24 on the surface. If the two axes were scaled differently, mapRadius gives a mean of the two, which is a reasonable answer for a round brush.

A length cannot be null without boxing, so an unusable matrix gives 0 there. I weigh NaN as well, but NaN spreads quietly through later arithmetic, while no real brush or tolerance is 0, so the value is easy to test for. The comments say so, and a tool that needs the distinction can ask getInverseBaseMatrix first.

The comments around the existing matrix members have to say more once conversions exist. getBaseMatrix and setBaseMatrix should both state that the matrix runs from picture to surface, since passing an inverse to the setter would flip every conversion. The change listener should warn that surface coordinates computed before the call belong to the old matrix, so a tool keeps picture coordinates and converts again. The signatures of these members stay as they are, so callers that use the matrix directly are unaffected.

Two things remain to be checked in the rest of the program. The module has to be built at a Java level that accepts default methods, which is probably already so. The two implementing classes must not already have methods with the same names and parameters but another return type or narrower access; the names are specific enough that I think this is unlikely.

A test should use a small surface whose base matrix it controls. It should pin the point, rectangle and length values above in both directions, and confirm that the arrays passed in are left untouched. It should then set a matrix with zero scale and expect null from the point and rectangle conversions towards the picture and 0 from the length one, and repeat with no matrix, where the surface direction gives null too. A last case changes the matrix between two calls and expects the second answer to follow it. Since Matrix is a platform class, this needs an environment that really implements it, such as an instrumented test.

@@ -5,6 +5,10 @@
  * events. After that, callers read the base matrix and the draw paddings, fit the picture between
  * the bars with setDrawPadding, and toggle onSwitchToSecondaryMenu as a tool's panel opens and
  * closes.
+ *
+ * A tool that works in picture pixels converts points, rectangles and lengths with the map and
+ * length methods. Those have their bodies here and read nothing but getBaseMatrix, so every
+ * implementation has them.
  */
 package com.eltator.ui.imageedit;
 
@@ -16,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eltator.ui.dynamicbg.base.Mp4RecordCompleteListener;
@@ -34,11 +39,17 @@
  * The editor's surface as the tools see it: the current record and its history, the base matrix
  * that maps the picture onto the screen, the pasters and their handles, exports, and the
  * notifications the tools send it. {@link ImageEditView} is the real one.
+ * <p>
+ * Two coordinate systems meet here. Surface pixels are relative to the surface's top left corner,
+ * as touch positions are; picture pixels are relative to the picture's. The base matrix leads from
+ * picture to surface, its inverse leads back.
  */
 public interface IImageEditView {
 
     /**
-     * Registered through addOnBaseMatrixChangeListener; it receives the new Matrix itself.
+     * Registered through addOnBaseMatrixChangeListener; it receives the new Matrix itself. Surface
+     * coordinates computed before the call belong to the old matrix, so a tool should keep picture
+     * coordinates and map them again.
      */
     interface OnBaseMatrixChangeListener {
         void onBaseMatrixChanged(Matrix baseMatrix);
@@ -73,6 +84,9 @@
     /**
      * AreaEditActivity reads this again after each layout of the surface and hands it to its
      * overlay as the starting matrix.
+     * <p>
+     * It takes picture pixels to surface pixels. To place a touch on the picture use
+     * mapPointToPicture, which goes the other way.
      */
     Matrix getBaseMatrix();
     RectF getCharacterRect(int type);
@@ -94,6 +108,16 @@
      */
     ImageEditRecord getImageEditRecord();
     Pair<Integer, Integer> getImageSize();
+    /**
+     * A new matrix that takes surface pixels to picture pixels, or null when there is no base
+     * matrix or it cannot be inverted. Changing the result does not affect the surface.
+     */
+    @Nullable
+    default Matrix getInverseBaseMatrix() {
+        Matrix baseMatrix = getBaseMatrix();
+        Matrix inverse = new Matrix();
+        return baseMatrix != null && baseMatrix.invert(inverse) ? inverse : null;
+    }
     ImageEditRecord getOriginRecord();
     int getRecordCount();
     SignaturePaster getSignaturePaster();
@@ -101,6 +125,79 @@
     void inpaintingAnimLoadingEnd();
     void inpaintingAnimLoadingStart(PointF toPoint);
     void invalidateVolume();
+    /**
+     * The picture position under a surface point; it can lie outside the picture. Null when
+     * getInverseBaseMatrix gives null.
+     */
+    @Nullable
+    default PointF mapPointToPicture(float surfaceX, float surfaceY) {
+        float[] mapped = mapPointsToPicture(new float[]{surfaceX, surfaceY});
+        return mapped == null ? null : new PointF(mapped[0], mapped[1]);
+    }
+    /**
+     * The surface position of a picture point, or null when there is no base matrix.
+     */
+    @Nullable
+    default PointF mapPointToSurface(float pictureX, float pictureY) {
+        float[] mapped = mapPointsToSurface(new float[]{pictureX, pictureY});
+        return mapped == null ? null : new PointF(mapped[0], mapped[1]);
+    }
+    /**
+     * Same as mapPointToPicture for a whole stroke of x, y pairs, with a single inversion. The
+     * given array is left as it is.
+     */
+    @Nullable
+    default float[] mapPointsToPicture(@NonNull float[] surfacePoints) {
+        Matrix inverse = getInverseBaseMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        float[] picturePoints = surfacePoints.clone();
+        inverse.mapPoints(picturePoints);
+        return picturePoints;
+    }
+    /**
+     * Same as mapPointToSurface for x, y pairs. The given array is left as it is.
+     */
+    @Nullable
+    default float[] mapPointsToSurface(@NonNull float[] picturePoints) {
+        Matrix baseMatrix = getBaseMatrix();
+        if (baseMatrix == null) {
+            return null;
+        }
+        float[] surfacePoints = picturePoints.clone();
+        baseMatrix.mapPoints(surfacePoints);
+        return surfacePoints;
+    }
+    /**
+     * The upright box in picture pixels that encloses a surface rectangle. Under a rotated base
+     * matrix the box is larger than the mapped shape; map the corners as points to get that shape.
+     * Null when getInverseBaseMatrix gives null.
+     */
+    @Nullable
+    default RectF mapRectToPicture(@NonNull RectF surfaceRect) {
+        Matrix inverse = getInverseBaseMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        RectF pictureRect = new RectF();
+        inverse.mapRect(pictureRect, surfaceRect);
+        return pictureRect;
+    }
+    /**
+     * The upright box in surface pixels that encloses a picture rectangle, or null when there is
+     * no base matrix.
+     */
+    @Nullable
+    default RectF mapRectToSurface(@NonNull RectF pictureRect) {
+        Matrix baseMatrix = getBaseMatrix();
+        if (baseMatrix == null) {
+            return null;
+        }
+        RectF surfaceRect = new RectF();
+        baseMatrix.mapRect(surfaceRect, pictureRect);
+        return surfaceRect;
+    }
     boolean needChildDraw();
     void notifyActivityFusionShow();
     void notifyFusionGlobalSeekBarChanged();
@@ -143,6 +240,10 @@
     void removeFusionMonitor(IFusionMonitor iFusionMonitor);
     void saveCompareBitmap();
     void saveFadeInBitmap();
+    /**
+     * Takes a matrix from picture pixels to surface pixels, the same direction as getBaseMatrix,
+     * never the inverse.
+     */
     void setBaseMatrix(Matrix matrix);
     void setDraggableContainerCornerConfig(DraggablePasterContainer.CornerConfig config);
     void setDraggableContainerTouchConfig(DraggablePasterContainer.TouchConfig config);
@@ -171,5 +272,20 @@
     void stopVideoBg();
     void switchDrawPolicy(ImageEditRecord record);
     void switchDrawPolicy(DrawPolicy.DRAW policy);
+    /**
+     * Converts a length on the surface, such as a brush width or a touch tolerance, to picture
+     * pixels. Only the scale counts, not the translation. 0 when getInverseBaseMatrix gives null.
+     */
+    default float toPictureLength(float surfaceLength) {
+        Matrix inverse = getInverseBaseMatrix();
+        return inverse == null ? 0f : inverse.mapRadius(surfaceLength);
+    }
+    /**
+     * Converts a length in picture pixels to surface pixels. 0 when there is no base matrix.
+     */
+    default float toSurfaceLength(float pictureLength) {
+        Matrix baseMatrix = getBaseMatrix();
+        return baseMatrix == null ? 0f : baseMatrix.mapRadius(pictureLength);
+    }
     void updatePasterForContainer();
 }
